The points history never notices that it has run out. Pulling up past the last page asks for yet another page each time, and the user is told nothing. A failed request also upsets the count, so the next pull can skip a page or repeat one. Once the empty view has appeared, a later refresh that finds rows leaves the list hidden.

Tell the user when there are no more records, and stop offering load-more until a refresh brings rows. An empty history should not offer load-more either. After a failure, loading should continue from what is on screen.

The screen keeps two pieces of paging state, `page` and `refresh`, and both describe the last gesture, not what the list holds. `onLoadMore` does `page++` and clears `refresh` before it asks the presenter for anything. `onRefresh` sets `page` to 1 and `refresh` to true, also before asking. Nothing records which pages have actually arrived, and the miscounting after a failed request comes from that.

The first gap is the end of the history. In `onsuccess` a result with rows goes to the adapter, and an empty result matters only when `page == 1`, where the empty view is shown. An empty result for any later page falls through both branches. The footer closes, the list looks the same, and the user can pull again for a page that does not exist.

Take a history that fills two pages. Under the present lines, the pull after page 2 sets `page` to 3 and gets nothing back, the next sets it to 4, then 5, each a pointless request with no explanation. With the new lines the request for page 3 comes back empty, the last branch turns load-more off and a toast says there are no more records. `loadedPage` stays at 2, which is what the list really shows.

The second gap is failure. `onError` has an empty body, so an increment made by a failed pull is never undone. Say page 1 is on screen and the request for page 2 fails: `page` is already 2, the next pull asks for 3, and if that succeeds its rows are appended straight after page 1. Page 2 is missing from the list with no sign of it. With the new lines `loadedPage` is still 1 after the failure, so the next pull computes 2 again.

A failed refresh goes wrong in the other direction. With three pages on screen, `onRefresh` puts `page` back to 1. If that request fails, the three pages are still displayed, but the next pull asks for page 2 and appends rows the user already has. Computing the next page from `loadedPage` gives 4, which is the one that belongs there.

The obvious alternative is to decrement `page` in `onError`. I do not trust that, because the callback receives a bare `Object` and the same presenter probably also reports a failed score update through it. A decrement for a failure that has nothing to do with paging would corrupt the count. It would not repair the failed refresh either, since the previous page number has been overwritten by then. Recording success in `onsuccess` needs no knowledge of what failed, so `onError` can stay without behaviour and only gains a comment saying why.

Once `loadedPage` exists, `refresh` carries no information of its own. A result for page 1 is always the start of the history and should replace the list, and a result for any later page should be appended. I therefore drop the flag and test `page == 1`. That also covers a first load that fails: `loadedPage` is 0, a pull up asks for page 1, and its rows become the list.

Dropping the flag removes a trap with overlapping pulls. The footer is told to close after two seconds whether or not an answer has come, so on a slow connection the user can pull twice. Today the first answer is appended and sets `refresh` back to true, so the second answer replaces the whole list with its own rows. With the new lines both pulls ask for the same page, the first answer is appended and raises `loadedPage`, and the second meets `page > 1 && page <= loadedPage` and is ignored.

To stop offering load-more I use `setEnableLoadMore` on the refresh layout. The library can also show a "no more data" footer, but its behaviour differs between releases, and I would rather depend on the plain switch plus a toast. The helper keeps the same null check that `onsuccess` already applies to `myintegralSwip`. Load-more is switched on again only when page 1 arrives with rows. Doing it at the start of a refresh would reopen the end of the list even when the refresh fails and nothing has changed.

Page 1 coming back empty needs care as well. Today that branch hides `myintegralTv` and `recycler` and shows `myintegralBackgroud`, and the branch that handles rows never reverses it. A later refresh that finds rows fills the adapter behind a hidden `RecyclerView`. A single helper that takes whether there are rows sets all three views together, so the two states cannot drift apart. I also set `loadedPage` to 0 and switch load-more off there, because an empty history has nothing to continue from. No toast is needed in that case, since the empty view already says it.

A null list is treated like an empty one, because the existing condition already puts the two together for page 1. If the server ever uses null for a soft failure on a later page, load-more would stop early, but a successful refresh turns it back on. Splitting the two would need knowledge of the response that I would have to check first, and getting it wrong the other way would leave the endless pulling in place.

One limit remains. `onsuccess` judges an answer by the latest value of `page`, since the answer itself is not matched to its request. If a refresh is still waiting when the user pulls up, its rows can be taken for the later page. That kind of mix-up is possible with the present fields too, and solving it properly means tagging requests in the presenter, which is a separate piece of work. I keep this change to what the screen can know for itself.

Nothing outside has to follow. The view binding constructs itself from the activity and forwards clicks to `onViewClicked`, and neither is affected. The comments on `page`, on the old flag and at the top of the file all describe the behaviour I am replacing, so they have to be rewritten with it. The new message is a literal in Chinese and speaks of points records, so it tells the user exactly what has run out.

A test with a fake presenter should pin down the page numbers requested. After page 1 succeeds and page 2 fails, the next pull must ask for 2. After three loaded pages and a failed refresh, it must ask for 4. An empty page 3 must disable load-more and leave the rows alone, and a refresh with rows must enable it again. Finally, an empty page 1 followed by a refresh with rows must leave `recycler` visible and `myintegralBackgroud` gone, and a second answer for page 2 must not change the list.

@@ -2,8 +2,9 @@
  * Shows the user's points history in a paged list with pull-to-refresh and load-more, and on open
  * sends the points passed in the launching intent to the server. onCreate binds the views, builds
  * the presenter and list, shows the total, sends the score update, loads page 1 and then attaches
- * the refresh listener. Results come back through onsuccess, where the shared page and refresh
- * fields decide whether rows replace the list or are appended. The presenter is detached in
+ * the refresh listener. Results come back through onsuccess, where the requested page decides
+ * whether rows replace the list or are appended. An empty page ends the history: load-more is
+ * switched off until a refresh brings rows again. The presenter is detached in
  * onDestroy so it stops calling back into a finished activity.
  */
 package com.solbeno.stockbroker.view.activity.minepage;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,15 +66,16 @@
     RecyclerView recycler;
     private Context context;
     /**
-     * Page number sent with each request. It starts at 1, is reset to 1 by pull-to-refresh and
-     * goes up by one on each load-more.
+     * Page number sent with the latest request. It starts at 1, is reset to 1 by pull-to-refresh
+     * and is the page after loadedPage on load-more. Rows for page 1 replace the list; rows for
+     * any later page are appended.
      */
     private int page = 1;
     /**
-     * True means the next result replaces the list; false means it is appended. onsuccess sets it
-     * back to true after an append.
-     */
-    private boolean refresh = true;
+     * Last page whose rows are in the list, or 0 while there are none. Only onsuccess changes it,
+     * so a failed request leaves it matching what is on screen.
+     */
+    private int loadedPage = 0;
     private MyIntegralAdapter adapter;
     private LinearLayoutManager layoutManager;
     private MyIntegralPresenter presenter;
@@ -113,10 +116,9 @@
         myintegralSwip.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so after page 1 has loaded, the first
-                // load-more asks for page 2.
-                page++;
-                refresh = false;
+                // Counting from the last page that arrived means a page whose request failed is
+                // asked for again instead of being skipped.
+                page = loadedPage + 1;
                 presenter.getMyIntegralData(context, page);
                 //两秒后关闭动画
                 refreshLayout.finishLoadMore(2000);
@@ -124,10 +126,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 with refresh set makes the next result replace every row
-                // instead of adding to them.
+                // Going back to page 1 makes the next result replace every row instead of adding
+                // to them. loadedPage stays, because the old rows remain if this request fails.
                 page = 1;
-                refresh = true;
                 presenter.getMyIntegralData(context, page);
                 //两秒后关闭动画
                 refreshLayout.finishRefresh(2000);
@@ -167,28 +168,56 @@
         }
         // The presenter must deliver a MyIntegralBean here; any other type makes this cast throw.
         List<MyIntegralBean.ResultBean> integrals = ((MyIntegralBean) data).getResult();
+        if (page > 1 && page <= loadedPage) {
+            // A second load-more pulled before the first was answered asks for the same page;
+            // its rows are already in the list.
+            return;
+        }
         if (integrals != null && integrals.size() > 0) {
-            if (refresh) {
+            if (page == 1) {
                 adapter.setIntegrals(integrals);
+                showHistory(true);
+                setLoadMoreOffered(true);
             } else {
                 adapter.addIntegrals(integrals);
-                // Resetting the flag means a later result not started by load-more replaces the
-                // list by default.
-                refresh = true;
             }
+            loadedPage = page;
             adapter.notifyDataSetChanged();
 
         } else if (page == 1) {
-            myintegralTv.setVisibility(View.GONE);
-            recycler.setVisibility(View.GONE);
-            myintegralBackgroud.setVisibility(View.VISIBLE);
-        }
-
+            loadedPage = 0;
+            showHistory(false);
+            setLoadMoreOffered(false);
+        } else {
+            // An empty later page means the list already holds the whole history.
+            setLoadMoreOffered(false);
+            Toast.makeText(context, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * 切换积分列表与空白页
+     */
+    private void showHistory(boolean hasRows) {
+        myintegralTv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        myintegralBackgroud.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置是否允许上拉加载
+     */
+    private void setLoadMoreOffered(boolean offered) {
+        if (myintegralSwip != null) {
+            myintegralSwip.setEnableLoadMore(offered);
+        }
     }
 
     @Override
     public void onError(Object error) {
-
+        // No paging state to undo: loadedPage only moves on success, so the next load-more
+        // continues from the rows on screen.
     }
 
     /**
